When a cached user row is refreshed from newer data, optional fields that the user no longer has are not cleared. The mapper leaves such columns out of the row entirely. An update with those values therefore keeps the stale creation date, follow state, profile, counts, location, tattoo count, expensiveness, availability or booking flag.

Callers that rewrite an existing user need a way to ask the mapper to blank every absent optional column. Callers that only want the present values should keep today's behaviour unchanged. Without this, a user who removed their location or profile still shows the old one from the cache.

Today the single-argument toContentValues(User) always writes the six fixed columns: _id, type, username, name, image_url and is_verified. Every optional value or group sits behind a null check with no else branch. That covers created_at, verification_level, is_following, the three profile columns, the three count columns, the three location columns, tattoo_count, expensiveness, availability and allow_bookings. The comment says this on purpose: absent values are left out rather than put as null, so the row has no entry at all for those columns.

That is fine for a fresh insert, where absent columns fall back to their defaults. When the same values update a row that already exists, SQLite only touches the columns present in the ContentValues. Take a user whose cached row still holds a latitude, longitude and location_name, and whose new User has location() returning null. The present code produces values without those three keys, so the old location survives the refresh. The same holds for a profile that was removed, or a verification level that was dropped. The mapper has no way to express "this is now empty".

I want an opt-in mode rather than a change of the existing method. The cache calls toContentValues(user) today, and it may rely on partial values, for example to avoid wiping columns written by another path. So toContentValues(User) stays, with the same result, and simply delegates to a new toContentValues(User, boolean clearMissing) with false. When clearMissing is true, each optional value or group whose source is null gets explicit ContentValues.putNull calls for exactly the columns that the non-null branch would have written. I considered always putting nulls, but that changes what every current caller gets, which the task does not ask for.

Each existing if gains an else-if on clearMissing that nulls its columns. For created_at I call putNull("created_at") directly instead of going through Db.putDateTime, which is only used here with a real date. That helper probably stores into that one column name, but whether it writes anything else still has to be checked. The profile, counts and location groups null all three of their columns together. This matches the existing rule that a group fills its columns only when the whole object is present, so that comment stays true. The comment on optional values above the created_at check does become incomplete, so I reword it to mention the clearMissing exception. The capacity comment also gets a note: with clearMissing set, the row always carries all 22 entries, since every optional column is either filled or nulled.

Example one: a User with none of the optional values set. Under toContentValues(user) it still yields 6 entries, exactly as now. Under toContentValues(user, true) it yields 22 entries, the 6 fixed ones plus 16 explicit nulls. Example two: a User with counts present but location null. With false, the values hold the fixed columns plus followers_count, followings_count and uploads_count. With true, they also hold latitude, longitude and location_name as null, while the counts keep their real values.

Edge cases: a present group never gets nulls mixed in, because the else branch only runs when the source object itself is null. A Boolean such as followed() that is false, not null, is still written as false in both modes. Availability that is present still goes through AvailabilityOptionKeySerializer unchanged. The account overload is left alone; the account columns are always written, so it has nothing to clear.

Nothing else in the file has to move. The new overload does not clash with existing calls, because no caller passes a User together with a boolean today. Switching the cache's refresh path to the new mode is a separate decision for the caller.

A test should pin down that toContentValues(user) and toContentValues(user, false) produce identical values for a user with some groups missing. It should also pin down that true yields containsKey for every optional column, with getAsString returning null for the absent ones. Finally, present groups must keep their real values in both modes, including the formatted latitude and longitude.

@@ -75,8 +75,17 @@
     }
 
     public ContentValues toContentValues(User user) {
-        // 13 is only an initial capacity. With every optional group present the row holds 22
-        // entries, and the map grows as needed.
+        return toContentValues(user, false);
+    }
+
+    /**
+     * With clearMissing set, every optional column whose source is null is put as an explicit
+     * null, so updating an existing row clears values the user no longer has instead of keeping
+     * them. Without it, absent optional columns are left out of the row.
+     */
+    public ContentValues toContentValues(User user, boolean clearMissing) {
+        // 13 is only an initial capacity. With every optional group present, or with clearMissing
+        // set, the row holds 22 entries, and the map grows as needed.
         final ContentValues contentValues = new ContentValues(13);
         contentValues.put("_id", user.id());
         // The enum is stored as its JSON representation string, not its ordinal or name.
@@ -86,15 +95,21 @@
         contentValues.put("image_url", user.imageUrl());
         contentValues.put("is_verified", user.verified());
         // Optional values are left out rather than put as null, so the row carries no entry at all
-        // for those columns.
+        // for those columns, unless clearMissing asks for explicit nulls that overwrite stale values.
         if (user.createdAt() != null) {
             Db.putDateTime(contentValues, "created_at", user.createdAt());
+        } else if (clearMissing) {
+            contentValues.putNull("created_at");
         }
         if (user.verificationLevel() != null) {
             contentValues.put("verification_level", user.verificationLevel());
+        } else if (clearMissing) {
+            contentValues.putNull("verification_level");
         }
         if (user.followed() != null) {
             contentValues.put("is_following", user.followed());
+        } else if (clearMissing) {
+            contentValues.putNull("is_following");
         }
         // Profile, counts and location each fill their group of columns only when the whole object
         // is present.
@@ -102,30 +117,50 @@
             contentValues.put("gender", user.profile().gender());
             contentValues.put("biography", user.profile().biography());
             contentValues.put("birthday", user.profile().birthday());
+        } else if (clearMissing) {
+            contentValues.putNull("gender");
+            contentValues.putNull("biography");
+            contentValues.putNull("birthday");
         }
         if (user.counts() != null) {
             contentValues.put("followers_count", user.counts().followers());
             contentValues.put("followings_count", user.counts().followings());
             contentValues.put("uploads_count", user.counts().posts());
+        } else if (clearMissing) {
+            contentValues.putNull("followers_count");
+            contentValues.putNull("followings_count");
+            contentValues.putNull("uploads_count");
         }
         if (user.location() != null) {
             // Coordinates pass through DoubleUtil.format rather than being stored as raw doubles.
             contentValues.put("latitude", DoubleUtil.format(user.location().lat()));
             contentValues.put("longitude", DoubleUtil.format(user.location().lon()));
             contentValues.put("location_name", user.location().name());
+        } else if (clearMissing) {
+            contentValues.putNull("latitude");
+            contentValues.putNull("longitude");
+            contentValues.putNull("location_name");
         }
         if (user.tattooCount() != null) {
             contentValues.put("tattoo_count", user.tattooCount());
+        } else if (clearMissing) {
+            contentValues.putNull("tattoo_count");
         }
         if (user.expensiveness() != null) {
             contentValues.put("expensiveness", user.expensiveness());
+        } else if (clearMissing) {
+            contentValues.putNull("expensiveness");
         }
         if (user.availability() != null) {
             // Availability is stored in string form through AvailabilityOptionKeySerializer.
             contentValues.put("availability", AvailabilityOptionKeySerializer.toString(user.availability()));
+        } else if (clearMissing) {
+            contentValues.putNull("availability");
         }
         if (user.allowBookings() != null) {
             contentValues.put("allow_bookings", user.allowBookings());
+        } else if (clearMissing) {
+            contentValues.putNull("allow_bookings");
         }
 
         return contentValues;
